Setting the payment password accepts any six characters. Input such as "12a456" or "1 3456" passes every check, provided the confirmation matches, and goes to the server as the new payment password. A payment password is meant to be a six-digit PIN, so this is wrong.

Anything that is not exactly six plain digits should be rejected on the device with the existing length hint toast, and no request should be sent. The screen should also be able to run the same test on its own input before submitting. Login password handling stays unchanged.

At present `setPayPassword` checks three things in order. The password must not be empty. Its length must be exactly 6, tested with `password.length() != 6`. It must equal `confirmPassword`. Nothing looks at which characters make up those six positions. Letters, spaces, punctuation and non-ASCII characters all pass, so `savePayPassword` can be called with a `pay_pwd` that is not a PIN at all. The rule that actually applies, six digits, is only half written down: the length is checked, but the digit part is not.

Take the input "12a456" with confirmation "12a456" under the present lines. `isEmpty` is false. The length is 6, so the length branch does not fire. The two strings are equal, so the map is built with `pay_pwd` "12a456" and the request goes out. Under the new lines the same input still passes the empty check. The next check fails at the third character, so the user sees `R.string.pay_pwd_length_hint` and no request is made. For "123456" confirmed as "123456", both versions build the same map and send the same request.

I want the rule in one place, so the presenter and the screen cannot drift apart. I will add a public static predicate, `isValidPayPassword`. It returns true only for a string of exactly `PAY_PASSWORD_LENGTH` characters, each between '0' and '9'. The second branch of `setPayPassword` then becomes `!isValidPayPassword(password)`. Making it static and free of Android types means the activity can call it to enable or disable its submit button without a presenter instance. It also means a plain unit test can cover it without an `Activity` or a `WalletView`.

The magic 6 also becomes the constant `PAY_PASSWORD_LENGTH`. The method comment and the predicate both refer to it, so the length is stated once. The constant is private because nothing outside needs the number itself, only the yes-or-no answer.

For the digit test I deliberately avoid `Character.isDigit`. It accepts any Unicode decimal digit, including full-width digits and digits from other scripts. The string "１２３４５６", written in full-width digits, has length 6 and would pass `Character.isDigit` on every character. Yet it is not what a numeric keypad produces, and probably not what the server compares against. An explicit `c < '0' || c > '9'` range check rejects it. I will document that choice so nobody later "simplifies" it back to `isDigit`. I also considered a regex such as `\d{6}`, but in Java `\d` is ASCII-only by default and easy to get wrong with flags. A short loop states the intent more plainly and matches the file's straightforward style.

For the message I reuse `R.string.pay_pwd_length_hint` rather than adding a new string. A new resource would need changes to the string files in every locale, and the length hint is probably already worded around the six-digit requirement. So the user sees the same toast for "12345" as for "12a456", both of which break the same rule. If a separate "digits only" message turns out to be needed, it can be split into its own branch later without touching the predicate.

Order matters. The empty check stays first, so an empty password still gets `empty_trans_pwd` and not the length hint. The mismatch check stays last, so "123456" confirmed as "123457" still gets `confriem_pwd_failed`. A mismatched pair where the first value is "12a456" now gets the length hint, not the mismatch toast, because the first failing check wins. That fits the class's rule of showing one toast per attempt for the first failure.

On edge cases: the predicate returns false for null, so a screen calling it directly on a possibly-null value is safe. `setPayPassword` itself still calls `password.isEmpty()` first, so a null password there still throws exactly as before. The method comment already says password must be non-null, and I keep that sentence. Strings longer than six digits, such as "1234567", fail on length as before. A six-digit string with a leading zero, such as "012345", is valid, because the check is on characters and nothing is parsed as a number.

Other parts of the file also need attention. The class header should say that the payment password must be six ASCII digits and that callers can test input the same way. The Javadoc on `setPayPassword` must drop "exactly 6 characters", which is no longer the whole rule, and give an example of the digit case. The comment on `resetLoginPassword` contrasts it with the payment password's length limit. I extend that contrast to mention that login passwords have no digit rule, so the comment stays accurate. `resetLoginPassword` and both observers are untouched, and the request map keys stay `pay_pwd` and `user_id`.

The existing call sites keep working. The settings activity passes the text of its edit fields to `setPayPassword` with the same signature. The factory still builds the presenter with the same two-argument constructor. Nothing that is valid today becomes invalid, except inputs that were never proper PINs.

A test should pin down several cases for `isValidPayPassword`. It should accept "123456" and "000000". It should reject "12345", "1234567", "12a456", "12 456", the full-width "１２３４５６", the empty string and null. A presenter-level test with a mocked view should check that "12a456" confirmed as "12a456" shows the length hint and never reaches `convert`. Another should check that "" still shows the empty-password toast.

@@ -1,7 +1,9 @@
 /*
  * Validates password input from a WalletView screen and sends one of two requests: setting the
  * payment password, or changing the login password. The first failed check shows one toast and
- * stops. Only when all checks pass is a parameter map built and passed to
+ * stops. A payment password must be exactly six ASCII digits, and a screen can test its input
+ * the same way with isValidPayPassword before submitting. Only when all checks pass is a
+ * parameter map built and passed to
  * BaseRequestPresenter.convert. The observer given there, PayPwdSetObserver or
  * ResetLoginPwdObserver, handles the reply. The user id comes from the "id" preference, falling
  * back to "0".
@@ -34,6 +36,10 @@
      */
     final Activity activity;
     private final PreferenceHelper helper;
+    /**
+     * Number of digits in a payment password.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     public PasswordPresenter(Activity activity, PreferenceHelper helper) {
         this.activity = activity;
@@ -49,14 +55,15 @@
     }
 
     /**
-     * Checks run in order: empty, then exactly 6 characters, then match with confirmPassword.
-     * "12345" gets the length toast. "123456" confirmed as "123457" gets the mismatch toast.
+     * Checks run in order: empty, then exactly PAY_PASSWORD_LENGTH ASCII digits (see
+     * isValidPayPassword), then match with confirmPassword. "12345" and "12a456" both get the
+     * length toast. "123456" confirmed as "123457" gets the mismatch toast.
      * password must be non-null because isEmpty is called on it.
      */
     public void setPayPassword(String password, String confirmPassword) {
         if(password.isEmpty()) {
             this.view.showToast(this.activity.getString(R.string.empty_trans_pwd));
-        } else if(password.length() != 6) {
+        } else if(!isValidPayPassword(password)) {
             this.view.showToast(this.activity.getString(R.string.pay_pwd_length_hint));
         } else if(!password.equals(confirmPassword)) {
             this.view.showToast(this.activity.getString(R.string.confriem_pwd_failed));
@@ -76,8 +83,8 @@
 
     /**
      * Checks run in order: old password empty, new password empty, new password shorter than 6,
-     * confirmation empty, mismatch. Unlike the payment password there is no upper length limit,
-     * and the old password is only checked for emptiness.
+     * confirmation empty, mismatch. Unlike the payment password there is no upper length limit
+     * and no digits-only rule, and the old password is only checked for emptiness.
      */
     public void resetLoginPassword(String oldPassword, String newPassword, String confirmPassword) {
         if(FormatUtils.isEmpty(oldPassword)) {
@@ -99,4 +106,24 @@
         }
 
     }
+
+    /**
+     * Returns whether password has the form a payment password must have: exactly
+     * PAY_PASSWORD_LENGTH characters, each one of '0' to '9'. Other Unicode digits, such as
+     * full-width ones, are rejected on purpose, so do not replace the range test with
+     * Character.isDigit. A null password is not valid. The screen may call this to decide whether
+     * to enable its submit button before calling setPayPassword.
+     */
+    public static boolean isValidPayPassword(String password) {
+        if(password == null || password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
